Status codes on the inventory tabs are not unique: "scan", "init" and "more" are used on both the inventory page and the detail page, and the shelf page's parcel tab also uses "init". Nothing records which page a tab belongs to, so code holding a status string cannot reliably find its tab. Callers have to name the exact constant by hand, and a scan over all values picks whichever match comes first. Each tab should know its page. It should be possible to look up a tab by page plus status, and to list one page's tabs in order.

The enum pairs a display name with a status code for each tab. The constants fall into three groups, and only a source comment marks where each group starts: the inventory page, the inventory detail page and the shelf page. Those comments are the only record of grouping. At runtime a constant carries just `tabName` and `status`, both mutable through `setTabName` and `setStatus`. As the header says, the status code alone does not identify a constant. "init" belongs to `INVENTORY_TAB_INIT`, `INVENTORY_COMPLETE_TAB_INIT` and `INVENTORY_SHELF_TAB_PARCEL`, and "scan" and "more" each appear twice.

The callers deal with this by hard-coding constants. The list detail activity fills its tabs from either `INVENTORY_COMPLETE_TAB_SCAN` or `INVENTORY_TAB_SCAN`, depending on which screen it shows. The shelf detail activity compares `nav.status` against `INVENTORY_SHELF_TAB_SHELF.getStatus()`. If someone has a status string from a tab model and wants the matching constant back, say to read its current `tabName`, the enum offers no help. Iterating `values()` by status alone returns `INVENTORY_TAB_INIT` for "init", even when the tab came from the shelf page. That is the gap I want to close: the page has to be part of each constant, and lookups have to take it.

I considered deriving the page from the constant name prefix. `INVENTORY_COMPLETE_` and `INVENTORY_SHELF_` are distinguishable, but plain `INVENTORY_TAB_` is only separable by exclusion. That approach is fragile and puts string parsing into an enum that exists to avoid it. I also considered splitting the enum into three. That would break every caller, and the callers refer to these constant names directly, so it is out. The smallest honest model is a nested `Page` enum with `INVENTORY`, `COMPLETE` and `SHELF`, passed as a new first constructor argument to each constant and stored in a final `page` field. The constant names stay the same, as do `getTabName`, `getStatus` and both setters, so every existing call compiles and returns what it does today.

The page field gets no setter. Tab name and status are already reassignable, and the comments warn that such changes are global. Letting the page move as well would mean a tab could silently leave its page. I document it as fixed at construction, and I write a separate short comment for it so the existing comment about "both values" stays accurate.

The accessor, `getPage`, follows the house pattern: read `$ipChange`, forward through `ipc$dispatch` with a method id and `this`, and otherwise return the field. The header says every accessor goes through that check, so a new one that skipped it would make the header false. The two static helpers do the same thing, passing their arguments instead of `this`. That matches how the dispatch array is built elsewhere in the file.

The lookup, `fromStatus(Page, String)`, walks `values()` in declaration order. It returns the first constant whose page is the requested one and whose current status equals the given code, and null otherwise. Within one page the codes are currently unique, so "first" never has to break a tie. I read the status through `getStatus()` rather than the field. That way the forwarding hook applies, and a status changed by `setStatus` is what gets matched, which fits the existing comment that `setStatus` changes which tab matches by status. A null page or null status returns null right away, with no exception, because a missing code from a tab model should read as "no such tab". I write the comparison as `status.equals(value.getStatus())` so that a constant whose status was set to null does not throw.

The listing, `tabsOf(Page)`, returns a new `ArrayList` holding that page's constants in declaration order. The declaration order already reads as the intended tab order within each group. A caller building a tab bar can then iterate instead of naming each constant. A null page simply matches nothing and yields an empty list. The list is freshly built on each call, so callers can change it without touching shared state. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. For the status "init", iterating all values by status today gives `INVENTORY_TAB_INIT` whatever page the caller is on. With the change, `fromStatus(Page.SHELF, "init")` gives `INVENTORY_SHELF_TAB_PARCEL`, `fromStatus(Page.COMPLETE, "init")` gives `INVENTORY_COMPLETE_TAB_INIT`, and `fromStatus(Page.INVENTORY, "init")` gives `INVENTORY_TAB_INIT`. For "all", `fromStatus(Page.COMPLETE, "all")` returns null, because the detail page has no such tab. A status-only search would have handed back `INVENTORY_TAB_ALL` for it.

For listing, `tabsOf(Page.INVENTORY)` yields scan, init, more and all, in that order. `tabsOf(Page.COMPLETE)` yields its three tabs, and `tabsOf(Page.SHELF)` yields shelf then parcel. Today nothing produces these groupings; they exist only in the comments above the constants.

Nested enum constants used as constructor arguments are fine here. `Page` is a separate class and is initialised independently, so referring to `Page.INVENTORY` while the outer constants are being built is not an illegal forward reference. The `ipc$super` method stays as it is, and its comment still holds. I extend the header comment to say that each constant records its page and that lookups by status take that page.

A test should check that `fromStatus` returns a distinct constant for "init" on each of the three pages, and null for a code that exists only on another page. It should check null for a null page or null status. It should check that `tabsOf` returns each page's constants in declaration order and that the returned list is independent between calls. Because the constants are shared, a test that calls `setStatus` to check that lookups follow the current value must restore the original status afterwards. Otherwise it will leak into other tests.

@@ -2,13 +2,17 @@
  * Enumerates the inventory page tabs, each pairing a display name with the status code that the
  * tab uses. Codes repeat across groups: "scan", "init" and "more" appear on both the inventory
  * page and the detail page, and INVENTORY_SHELF_TAB_PARCEL also uses "init", so a status code
- * alone does not identify one constant. Each accessor goes through the $ipChange forwarding check
- * first.
+ * alone does not identify one constant; every constant also records the page it belongs to, and
+ * lookups by status take that page so the answer is unambiguous. Each accessor goes through the
+ * $ipChange forwarding check first.
  */
 package com.jaldedor.android.operate.inventory.model;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InventoryStatus - 盘点状态枚举
@@ -16,21 +20,30 @@
 public enum InventoryStatus {
 
     // 盘点页
-    INVENTORY_TAB_SCAN("已扫", "scan"),
-    INVENTORY_TAB_INIT("待扫", "init"),
-    INVENTORY_TAB_MORE("未入库", "more"),
-    INVENTORY_TAB_ALL("库存中", "all"),
+    INVENTORY_TAB_SCAN(Page.INVENTORY, "已扫", "scan"),
+    INVENTORY_TAB_INIT(Page.INVENTORY, "待扫", "init"),
+    INVENTORY_TAB_MORE(Page.INVENTORY, "未入库", "more"),
+    INVENTORY_TAB_ALL(Page.INVENTORY, "库存中", "all"),
 
     //盘点明细页
-    INVENTORY_COMPLETE_TAB_SCAN("已盘到", "scan"),
-    INVENTORY_COMPLETE_TAB_INIT("未盘点", "init"),
-    INVENTORY_COMPLETE_TAB_MORE("未入库", "more"),
+    INVENTORY_COMPLETE_TAB_SCAN(Page.COMPLETE, "已盘到", "scan"),
+    INVENTORY_COMPLETE_TAB_INIT(Page.COMPLETE, "未盘点", "init"),
+    INVENTORY_COMPLETE_TAB_MORE(Page.COMPLETE, "未入库", "more"),
 
     // 盘点货架页
-    INVENTORY_SHELF_TAB_SHELF("待盘点货架", "shelf"),
-    INVENTORY_SHELF_TAB_PARCEL("待盘点包裹", "init");
+    INVENTORY_SHELF_TAB_SHELF(Page.SHELF, "待盘点货架", "shelf"),
+    INVENTORY_SHELF_TAB_PARCEL(Page.SHELF, "待盘点包裹", "init");
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * The page whose tab bar a constant belongs to. Status codes are only unique within one page.
+     */
+    public enum Page {
+        INVENTORY,
+        COMPLETE,
+        SHELF
+    }
 
     /**
      * Both values are set by the constructor but can be reassigned through the setters below.
@@ -38,8 +51,14 @@
     private String tabName;
     private String status;
 
+    /**
+     * Fixed at construction; unlike the tab name and status it has no setter.
+     */
+    private final Page page;
 
-    InventoryStatus(String tabName, String status) {
+
+    InventoryStatus(Page page, String tabName, String status) {
+        this.page = page;
         this.tabName = tabName;
         this.status = status;
     }
@@ -90,6 +109,55 @@
         this.status = status;
     }
 
+    public Page getPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Page) ipChange.ipc$dispatch("3c8d1a42", new Object[]{this});
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns the tab of the given page whose current status is the given code, or null when that
+     * page has no such tab. Reads the status through getStatus, so a value changed by setStatus is
+     * what gets matched.
+     */
+    public static InventoryStatus fromStatus(Page page, String status) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (InventoryStatus) ipChange.ipc$dispatch("6e2f90b7", new Object[]{page, status});
+        }
+
+        if (page == null || status == null) {
+            return null;
+        }
+        for (InventoryStatus value : values()) {
+            if (value.getPage() == page && status.equals(value.getStatus())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tabs of the given page in declaration order; empty for a null page.
+     */
+    public static List<InventoryStatus> tabsOf(Page page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<InventoryStatus>) ipChange.ipc$dispatch("1a7b4c5e", new Object[]{page});
+        }
+
+        List<InventoryStatus> tabs = new ArrayList<>();
+        for (InventoryStatus value : values()) {
+            if (value.getPage() == page) {
+                tabs.add(value);
+            }
+        }
+        return tabs;
+    }
+
     /**
      * This has no cases: it always throws InstantReloadException, naming the method and its hash
      * code.
